A single showing of the install guide should end exactly once, but taps that land while the overlay fades out can still count. A double tap on cancel runs the cancel callback twice, and a tap on the mask just after the go button runs both callbacks. A hide that is still pending can also outlive the exit it belonged to and take away an overlay that has been shown again. Make each showing end with at most one callback. Once the overlay is hidden, including through dismissDirectly, nothing of it should still be drawn, respond to taps or be waiting to run.

The overlay has three ways out that a user can trigger, namely the go button, the cancel button and the mask, plus dismissDirectly for the caller. The only protection against a second exit is isLeaving, and only the go button ever sets it to true. The cancel listener reads the flag before it calls dismiss, but dismiss never sets it. The mask listener checks isForceUpdate and nothing else. The guard therefore covers one of the three paths fully, one path halfway and the last path not at all.

At first sight this looks harmless, because hideWithAnim sets the mask to INVISIBLE immediately. On Android, however, a ViewGroup still dispatches touch events to a child that is not visible as long as that child has an animation set. hideWithAnim assigns fadeOutAnim to mask.animation just before it changes the visibility, so the mask and the buttons inside it remain reachable until the fade finishes. That is the window the flag is meant to cover.

Take an optional guide, so isForceUpdate is false, with a tap on cancel at 0 ms and another at 100 ms, while the fade is still running. Today the first tap calls dismiss, which hides the mask and invokes onCancel, and isLeaving stays false. The second tap passes the same check, restarts the fade and invokes onCancel again. Similarly, a tap on go at 0 ms followed by a tap on the mask at 150 ms runs onGoSettings and then onCancel, so the caller hears two contradictory answers to one question.

The double exit also damages the delayed hide. Each call to hideWithAnim launches a coroutine and stores it in hideJob without cancelling the previous one. In the double tap example there are two pending jobs, due at 400 ms and 500 ms, and hideJob refers only to the later one. If show runs at 200 ms, it cancels that one, and the first job still sets the mask to GONE at 400 ms, although the overlay has just been shown again.

dismissDirectly has a related gap. It sets the mask to GONE and clears the flag, but it neither cancels hideJob nor removes the animations. A view that still has an animation keeps being drawn by its parent whatever its visibility, so a call in the middle of a fade does not really hide at once, which is what its KDoc promises. SplashActivity calls dismissDirectly on the guide it holds and also assigns a new InstallGuideDialog and shows it, probably one after the other. If both instances work on the same views, a leftover job from the old instance could hide the new guide, and the new instance has no reference with which to cancel it.

The smallest remedy would be to set isLeaving in dismiss and to check it in the mask listener. That would stop the double callbacks, but a Boolean cannot tell a shown overlay from a hidden one. After dismissDirectly the flag is false, which is also its value while the guide is on screen, so a tap that arrives during a leftover animation would still be accepted. I prefer an explicit state with three values, HIDDEN, SHOWN and LEAVING, held in a private field called phase. Taps count only in SHOWN, and only show can put the overlay there.

With that state in place, the check belongs in one function instead of in every listener. I replace hideWithAnim with leave, which takes the callback to run. It returns unless phase is SHOWN, and otherwise moves to LEAVING, starts the exit animations, makes the mask INVISIBLE, schedules the final hide and then calls the callback. The go listener passes onGoSettings directly, while dismiss keeps its isForceUpdate check and passes a lambda that invokes onCancel if there is one. The callback still runs after the hide has begun, as it does today, so a caller that calls show or dismissDirectly from inside its callback finds hideJob already set and can cancel it.

Forced mode needs some care because the two routes differ there on purpose. The go button must still work when isForceUpdate is true, and a tap on the mask must still do nothing. Keeping the isForceUpdate check in dismiss, and letting the go listener bypass dismiss, preserves both. The existing comment in the go listener explains this in terms of hideWithAnim, so it has to be reworded along with the code.

The final step of hiding becomes a small helper, settleHidden, which clears both animations, sets the mask to GONE and moves to HIDDEN. The delayed job calls it after the same 400 ms delay, and dismissDirectly calls it after cancelling hideJob. Clearing the animations in the delayed path has one consequence to check: if zoom_out or fade_out lasted longer than 400 ms, its tail would now be cut off at the moment the mask leaves layout. The delay was probably chosen to cover them, and the two resource files should confirm that.

Back to the examples. With the new code, the cancel tap at 0 ms moves phase to LEAVING and invokes onCancel once, and the tap at 100 ms returns from leave without doing anything. Only one job exists, due at 400 ms, so a show at 200 ms cancels it, sets phase to SHOWN, and the overlay stays up. In the second example the go tap runs onGoSettings, and the mask tap at 150 ms reaches leave through dismiss and is ignored.

A second job can no longer overwrite a live one. leave launches only from SHOWN, the only way into SHOWN is show, and show cancels hideJob first. The cancellation is dependable because delay is a cancellable suspension point, and both show and the job run on the main thread. A job cancelled before it resumes never reaches settleHidden.

The entry and exit animations follow the same pattern of loading two resources and assigning them to box and mask, so I move that into one helper that takes the two resource ids. show still makes the mask VISIBLE before it assigns the animations, and leave still assigns them before it sets INVISIBLE. The constructor, show and dismissDirectly keep their signatures, so SplashActivity needs no change.

Tests should pin down the number of callbacks per showing. Two clicks on cancel give one onCancel call, and go followed by the mask gives one onGoSettings call and no onCancel call. Calling show during the exit delay must leave the mask VISIBLE after 400 ms have passed. Calling dismissDirectly during a fade must leave the mask GONE, with no animation on mask or box and no later change from the old job. A forced guide should ignore the mask, leave through go, and accept taps again after another show.

@@ -1,9 +1,11 @@
 /*
  * Shows an install-guide overlay with a go-to-settings button and, unless the update is forced, a
  * cancel button. The layout is inflated into the given parent, and its mask and box are animated
- * in and out. All exits pass through hideWithAnim, which hides the mask at once and removes it
- * from layout 400 ms later. The isLeaving flag blocks repeated taps during that window, and show()
- * resets it. Forced mode hides the cancel button and divider and ignores taps on the mask.
+ * in and out. The phase field tells whether the overlay is hidden, shown or leaving. The buttons
+ * and the mask end a showing through leave, which acts only while the overlay is shown, so each
+ * showing runs at most one callback. leave hides the mask at once and removes it from layout
+ * 400 ms later, while dismissDirectly does both immediately and runs no callback. Forced mode
+ * hides the cancel button and divider and ignores taps on the mask.
  */
 package cn.com.garmerio.psr_pda.dialogs
 
@@ -41,11 +43,22 @@
     private val btnCancel: TextView = view.findViewById(R.id.tvInstallGuideBtnCancel)
     private val vDivider: View = view.findViewById(R.id.vInstallGuideDivider)
 
+    private enum class Phase {
+        /** Out of layout, with no exit pending. */
+        HIDDEN,
+
+        /** On screen or animating in, and accepting taps. */
+        SHOWN,
+
+        /** Animating out, with the way of leaving already decided. */
+        LEAVING
+    }
+
     /**
-     * Set by the go button and cleared when the exit delay ends or the overlay is shown or
-     * cleared, so one tap triggers one exit.
+     * Set to SHOWN only by show, and left again by the first exit, so one showing triggers one
+     * exit.
      */
-    private var isLeaving = false
+    private var phase = Phase.HIDDEN
     private val mainScope = MainScope()
     private var hideJob: Job? = null
 
@@ -55,16 +68,12 @@
             if (!isForceUpdate) dismiss()
         }
         btnGo.setOnClickListener {
-            if (!isLeaving) {
-                isLeaving = true
-                hideWithAnim()
-                // Runs the callback in forced mode as well, because this path calls hideWithAnim
-                // directly rather than dismiss.
-                onGoSettings()
-            }
+            // Runs the callback in forced mode as well, because this path calls leave directly
+            // rather than dismiss.
+            leave(onGoSettings)
         }
         btnCancel.setOnClickListener {
-            if (!isLeaving) dismiss()
+            dismiss()
         }
         mask.visibility = View.GONE
     }
@@ -89,43 +98,56 @@
     private fun dismiss() {
         // A forced update can only be left through the go button.
         if (isForceUpdate) return
-        hideWithAnim()
-        onCancel?.invoke()
+        leave { onCancel?.invoke() }
     }
 
-    private fun hideWithAnim() {
-        val zoomOutAnim = AnimationUtils.loadAnimation(context, R.anim.zoom_out)
-        box.animation = zoomOutAnim
-        val fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-        mask.animation = fadeOutAnim
+    /**
+     * Ends the current showing with the exit animations and then runs the given callback. Views
+     * with an animation set still receive taps while INVISIBLE, so calls outside SHOWN are ignored.
+     */
+    private fun leave(callback: () -> Unit) {
+        if (phase != Phase.SHOWN) return
+        phase = Phase.LEAVING
+        setAnimations(R.anim.zoom_out, R.anim.fade_out)
         // INVISIBLE keeps the views laid out while the fade plays, and the delayed GONE then takes
-        // them out of layout, unless show cancels it first.
+        // them out of layout, unless show or dismissDirectly cancels it first.
         mask.visibility = View.INVISIBLE
         hideJob = mainScope.launch {
             delay(400)
-            mask.visibility = View.GONE
-            isLeaving = false
+            settleHidden()
         }
+        callback()
+    }
+
+    private fun setAnimations(boxAnimId: Int, maskAnimId: Int) {
+        box.animation = AnimationUtils.loadAnimation(context, boxAnimId)
+        mask.animation = AnimationUtils.loadAnimation(context, maskAnimId)
+    }
+
+    private fun settleHidden() {
+        // A view is drawn while it has an animation, even when GONE, so the animations go first.
+        box.clearAnimation()
+        mask.clearAnimation()
+        mask.visibility = View.GONE
+        phase = Phase.HIDDEN
     }
 
     fun show() {
         hideJob?.cancel()
-        isLeaving = false
+        phase = Phase.SHOWN
         // Reapplied on each show, so the forced state set at construction is restored before the
         // overlay appears.
         setupForceUpdateUI()
         mask.visibility = View.VISIBLE
-        val zoomInAnim = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
-        box.animation = zoomInAnim
-        val fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-        mask.animation = fadeInAnim
+        setAnimations(R.anim.zoom_in, R.anim.fade_in)
     }
 
     /**
-     * Hides at once, without animation or the cancel callback.
+     * Hides at once, without animation or the cancel callback. An exit that is already under way
+     * is cut short.
      */
     fun dismissDirectly() {
-        mask.visibility = View.GONE
-        isLeaving = false
+        hideJob?.cancel()
+        settleHidden()
     }
 }
